The menu tests repeat the same few steps by hand in nearly every case. They open the menu and choose an item, press a key and wait for the menu to return, dig the game thread out by reflection, and compare the game's paused flag with a boxed Boolean. The repetition makes each test harder to read. A failed paused check also says only "expected:<true> but was:<false>", with no hint of what was expected. The cases should read as the user actions they describe, and every check they make today must stay.

The test class drives a phone emulator through the menu of the game. Almost every test is a short script of user actions followed by assertions. The same handful of steps appears again and again, written out in full each time, and the intent of each test gets buried under that plumbing.

The first repeated step is reaching the menu and choosing an item. The New game test writes `phone.menu()` and then `phone.choose("New game")`. The high score test writes `phone.menu()` and then `phone.choose("High score")`. The shared `assertInfo` helper writes `phone.menu()` and then `phone.choose(item)`. Of these three, only the New game test keeps the menu that `phone.menu()` returns, because it later checks that Continue was put in front. So one helper that opens the menu, chooses the item and hands back the menu serves all three callers. Those that do not need the menu can ignore the return value.

The second repeated step is pressing a key and then waiting for the menu. The high score test does it twice, once with the "3" key and once with SOFT1. `assertInfo` does it with SOFT1, and the quit test does it with SOFT1 after starting a game. Each time it is `phone.press(key)` followed by `phone.awaitMenu()`.

The back-and-pause test also presses SOFT1 and awaits the menu, but there it uses the result of `awaitMenu()` to check that Continue is focused. I will leave that one as it is. `awaitMenu()` probably returns the menu, but I would rather not make a helper's return type depend on that. A helper that only presses and waits covers the other four uses and keeps its signature honest.

The third step is reaching into the game loop by reflection. `(Thread) Phone.field(game, "thread")` appears once in the New game test, to check that the thread is alive, and once in the quit test, to keep the thread for the later wait. A small static helper that returns the game's thread removes the cast from both places. It also keeps the field name "thread" in one spot, so a rename of that private field in the game loop means one change here, not two.

The fourth step is the paused flag. The back-and-pause test compares `Phone.field(game, "paused")` with `Boolean.TRUE` or `Boolean.FALSE` four times. Those asserts have no message. If one fails, JUnit reports "expected:<true> but was:<false>", and the reader has to count lines to work out which of the four it was. A helper `assertPaused(game, paused)` can keep the comparison exactly as it is, with `Boolean.valueOf(paused)` against the reflected field. The only addition is a message, "game paused" or "game running". A failure at the host pause then reads "game paused expected:<true> but was:<false>", which names the state the test wanted. This sharpens the check and loosens nothing. The expected and actual values are the same objects as before, since `Boolean.valueOf(true)` is `Boolean.TRUE`.

While I am in the New game test, I will also give the thread-alive assertion a message. Today it fails with a bare AssertionError. "game thread alive" says at once what went wrong, and the condition stays exactly the same.

I considered helpers for other spots too. Painting into a `Phone.Recorder` happens three times, but each test paints a different concrete canvas. `paint` is declared protected on the platform `Canvas`, so a shared helper that takes a `Canvas` could not call it. It would have to take each subclass separately, which is no simpler. The two `Phone.await` calls in the quit test wait for different things, and each appears only once. The two `MIDletBridge.getMIDletAccess(phone.midlet)` calls are close together and read clearly as the host's pause and resume. Wrapping them would hide the one place where the test deliberately steps outside the phone's keypad. I leave all of these alone.

The helpers belong next to `assertInfo`, which is already the private helper of this class. `open` and `backToMenu` use the `phone` field, so they are instance methods. `thread` and `assertPaused` only touch `Phone` statics and the game passed in, so they can be static. All of them declare `throws Exception`, as the tests and `assertInfo` already do, because `Phone.field` and the phone's navigation calls are used in methods that declare it. No new import is needed: `MainMenu`, `GameLoop` and `Phone` are all already used unqualified in this class, and `assertEquals` is already statically imported.

Take the New game test as an example. Today it calls `phone.menu()` to get `menu`, chooses "New game", fetches the canvas and game, and checks `((Thread) Phone.field(game, "thread")).isAlive()`. Afterwards it calls `open("New game")` to get the same menu, then asserts `thread(game).isAlive()` with a message. The calls to the phone happen in the same order. `menu.getString(0)` must still be "Continue", and `menu.size()` must still be 5.

The high score test is a second example. Today it is menu, choose, paint, then press "3", await, choose "High score", press SOFT1, await. Afterwards it is `open("High score")`, paint, `backToMenu("3")`, `phone.choose("High score")` and `backToMenu("SOFT1")`. The second choice stays a plain `phone.choose`, because the menu is already showing after the first return. Calling `phone.menu()` there would add a step the test does not make today.

Order matters in the quit test. The thread has to be captured before SOFT1 is pressed, since the game loop may drop or replace it once the menu shows. `thread(phone.newGame())` keeps it first, and only then does `backToMenu("SOFT1")` run. The second SOFT1, the one that quits, stays a bare `phone.press`, because it must not wait for a menu that will never come back.

In the back-and-pause test, the four paused checks keep their places. There is one after the first SOFT1, one after the cursor has moved, one after the host's `pauseApp()` and one after `startApp()`. Each still compares against the same reflected field. The `assertSame` checks on the canvas and the cursor wait stay untouched. The test therefore pins down the same sequence: paused on leaving, running after Continue and a key, paused by the host, running again on resume.

Every test keeps every assertion it has today, in the same order and against the same values. Two kinds of checks gain failure messages. No test changes which screens it visits. The comments in these tests stay true, since they describe what the phone does, not how the test spells it. Running the class should give the same outcome as before, and failures in the pause and thread checks become easier to place.

@@ -51,14 +51,13 @@
     @Test
     public void newGameShowsTheBoardAndAddsContinue() throws Exception
     {
-        MainMenu menu = phone.menu();
-        phone.choose("New game");
+        MainMenu menu = open("New game");
 
         FallbackCanvas canvas = (FallbackCanvas) phone.current();
         GameLoop game = phone.game();
         assertSame(canvas, game.getCanvas());
         // Choosing New game must start the game thread.
-        assertTrue(((Thread) Phone.field(game, "thread")).isAlive());
+        assertTrue("game thread alive", thread(game).isAlive());
         // A new board starts with five balls and a preview of three colours from 1 to 7.
         assertEquals(5, Phone.balls(game.board));
         for (int i = 0; i < 3; i++)
@@ -85,7 +84,7 @@
 
         phone.press("SOFT1");
         assertEquals("Continue focused", 0, phone.awaitMenu().getSelectedIndex());
-        assertEquals(Boolean.TRUE, Phone.field(game, "paused"));
+        assertPaused(game, true);
 
         phone.choose("Continue");
         assertSame(canvas, phone.current());
@@ -94,21 +93,20 @@
         Phone.await("the cursor to move", new Phone.Condition() {
             public boolean holds() { return game.board.cursorCol == 1; }
         });
-        assertEquals(Boolean.FALSE, Phone.field(game, "paused"));
+        assertPaused(game, false);
 
         // the host pauses and resumes the MIDlet
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-        assertEquals(Boolean.TRUE, Phone.field(game, "paused"));
+        assertPaused(game, true);
         MIDletBridge.getMIDletAccess(phone.midlet).startApp();
         assertSame(canvas, phone.current());
-        assertEquals(Boolean.FALSE, Phone.field(game, "paused"));
+        assertPaused(game, false);
     }
 
     @Test
     public void highScoreScreenShowsTheStoredEntryAndAnyKeyGoesBack() throws Exception
     {
-        phone.menu();
-        phone.choose("High score");
+        open("High score");
         ScoreCanvas scores = (ScoreCanvas) phone.current();
         Phone.Recorder g = new Phone.Recorder();
         scores.paint(g);
@@ -117,11 +115,9 @@
         assertEquals("0", g.strings.elementAt(2));
 
         // Any key, here 3, goes back, and SOFT1 does the same.
-        phone.press("3");
-        phone.awaitMenu();
+        backToMenu("3");
         phone.choose("High score");
-        phone.press("SOFT1");
-        phone.awaitMenu();
+        backToMenu("SOFT1");
     }
 
     @Test
@@ -139,21 +135,46 @@
 
     private void assertInfo(String item, String text) throws Exception
     {
-        phone.menu();
-        phone.choose(item);
+        open(item);
         Form form = (Form) phone.current();
         assertEquals(item, form.getTitle());
         assertTrue(((StringItem) form.get(0)).getText().indexOf(text) >= 0);
-        phone.press("SOFT1");
+        backToMenu("SOFT1");
+    }
+
+    /** Reaches the menu, chooses the given item there and returns the menu. */
+    private MainMenu open(String item) throws Exception
+    {
+        MainMenu menu = phone.menu();
+        phone.choose(item);
+        return menu;
+    }
+
+    /** Presses the given key and waits until the menu shows again. */
+    private void backToMenu(String key) throws Exception
+    {
+        phone.press(key);
         phone.awaitMenu();
+    }
+
+    /** The thread that runs the given game. */
+    private static Thread thread(GameLoop game) throws Exception
+    {
+        return (Thread) Phone.field(game, "thread");
+    }
+
+    /** Checks that the given game is paused, or running if paused is false. */
+    private static void assertPaused(GameLoop game, boolean paused) throws Exception
+    {
+        assertEquals(paused ? "game paused" : "game running", Boolean.valueOf(paused),
+            Phone.field(game, "paused"));
     }
 
     @Test
     public void quitStopsTheGameAndEndsTheMIDlet() throws Exception
     {
-        final Thread loop = (Thread) Phone.field(phone.newGame(), "thread");
-        phone.press("SOFT1");
-        phone.awaitMenu();
+        final Thread loop = thread(phone.newGame());
+        backToMenu("SOFT1");
 
         // The second SOFT1, pressed on the menu, quits. The thread must end first, and then the
         // MIDlet.
